createQrCodeImage does several jobs in one body: it encodes, copies pixels, works out where the logo goes, and writes the file with a hand-written open/try/finally/close. That makes the main flow hard to follow. I want the logo placement to be a self-contained step and the file writing to be shorter. Output must stay exactly the same: the same pixels, the same logo box, and the same logged failures.

The method builds the bitmap from the BitMatrix and then, when logo is not null, computes logoWidth, logoHeight, left and top inline from the width and height parameters before drawing the logo through a Canvas. After that it opens a FileOutputStream, compresses inside a nested try, and closes the stream in a finally block. The three comment blocks around these steps explain sizing, stream failure and PNG quality. Together they leave the tail of the try body as a long run of arithmetic and stream bookkeeping wedged between encoding and the catch.

I will move the logo overlay into a private helper that takes the finished QR bitmap and the logo. The helper reads the dimensions from qrCode.getWidth() and getHeight() rather than from the caller's parameters. That is safe because the bitmap was created with exactly width and height just before, so both sources give the same numbers. Deriving the size from the bitmap also means the helper cannot be handed a mismatched size. The sizing comment moves with the arithmetic it describes. For the write, try-with-resources replaces the open, try and finally close, and the comment that says finally closes the stream has to be reworded, because it would otherwise be false. I am not pulling the pixel copy or the hints into helpers. Those lines are already compact, and moving them would only churn indentation without making anything clearer.

The behaviour has to stay identical. For a 400 x 400 code with a logo, both the present and the new lines give an 80 x 80 box at left = top = 160. For a 401 x 300 request, both give logoWidth 80, logoHeight 60, left (401-80)/2 = 160 and top (300-60)/2 = 120. Integer division is kept as it is. A null logo still skips the overlay entirely, because the null check stays in createQrCodeImage. An unopenable path still throws FileNotFoundException from the stream constructor, that exception is still caught as an IOException and logged, and no file is written.

One subtle difference is suppressed exceptions. If compress threw and close then threw too, the finally form surfaces the close exception, while try-with-resources surfaces the original and attaches the close exception as suppressed. compress declares no checked exception, so in practice only the I/O path reaches the catch, and it is logged the same way. Try-with-resources on a Closeable also assumes the app's minimum API level supports it. That is probably already true and still has to be checked against the build config.

No signature changes. Callers pass a path ending in ".jpg" and ignore the void result, so they compile and behave as before. A round-trip test that encodes a fixed string with a logo at 400 x 400 and decodes the written file should still pass. A check that the pixel at the logo centre comes from the logo rather than the QR matrix would pin the placement.

@@ -57,24 +57,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // Integer division sizes the logo box. A 500 x 500 code gets a 100 x 100 box at
-                // left = top = (500-100)/2 = 200, and the logo is scaled into that box whatever
-                // its own size.
-                int logoWidth = width / 5;
-                int logoHeight = height / 5;
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(bitmap, logo);
             }
             // An unopenable path throws FileNotFoundException, which the IOException catch logs,
-            // and no file is written. Once the stream is open, finally closes it even if compress
-            // fails.
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
+            // and no file is written. Once the stream is open, try-with-resources closes it even
+            // if compress fails.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
             }
         } catch (WriterException | IOException e) {
             Log.e(TAG, "createQrCodeImage", e);
@@ -91,4 +81,20 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 把 logo 缩放后居中画在 qrCode 上，边长为码的五分之一。
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        // Integer division sizes the logo box. A 500 x 500 code gets a 100 x 100 box at
+        // left = top = (500-100)/2 = 200, and the logo is scaled into that box whatever
+        // its own size.
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int logoWidth = width / 5;
+        int logoHeight = height / 5;
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
